The search history can only be emptied all at once. A user who wants to drop one stale or mistyped entry has to wipe every saved word, and the fragments that show the history have no way to offer a per-item delete. We need a way to remove a single word from the history, matched ignoring case just as saving matches. The remaining words should keep their order and close the gap. Removing the last remaining word should leave the history empty, and the caller should learn whether anything was actually removed.

The helper keeps at most ten words in a private preferences file under the keys "0", "1" and so on, with the newest at "0". getHistory never records a count. It uses sp.getAll().size() as the number of keys and reads "0" up to that number minus one. That only works while the stored keys are exactly 0..n-1 with no gaps and no leftovers. saveWord preserves this because it only ever makes the list the same length or one longer, trimmed back to maxHistorySize, and then saveHistory overwrites keys 0..n-1.

The public surface has no operation between adding a word and clearing everything. Removing one entry is the obvious next need. The place to build it is the helper itself, next to saveWord. It can reuse getHistory to read the list and indexOfIgnoreCase to locate the word, so a removal matches the same way a save does. A caller asking to remove "music" when "Music" is stored should succeed, because saveWord already treats those as the same word.

The real obstacle is saveHistory, not the new method. It writes keys 0..n-1 over whatever is there and never deletes anything. It also returns early on an empty list; its comment says clearHistory is what empties the file. For a shorter list, that leaves the old highest key behind. Take a stored history of "c", "b", "a" under keys 0 to 2 and remove "B". The list becomes "c", "a". The present saveHistory would write 0="c" and 1="a" but leave 2="a" in place. getAll().size() would still be 3, so getHistory would return "c", "a", "a". Removing the only word is worse: the list is empty, saveHistory returns immediately, and the word never goes away.

One way out is to remove stale keys individually after writing, looping from the new size up to the old one. The cleaner fix is to have saveHistory call editor.clear() before the puts. Android applies clear() before any put in the same editor, whatever order they are called in. So one commit leaves exactly the keys just written, and an empty list leaves an empty file. With the clear in place the early return for an empty list is no longer right, so only a null list skips the loop. I also rewrite the comment above saveHistory, and I adjust the getHistory comment so the invariant names the clear.

This does not change saveWord's results. Its list is read in full from the file, has the same or one more entry, and is trimmed to at most ten. Clearing and then writing it yields the same keys and values as overwriting did. The stored format stays the same: keys "0" upward, newest first. Existing history files on devices therefore read back unchanged.

The new removeWord returns a boolean. It returns false for an empty word, mirroring saveWord's TextUtils.isEmpty guard, and false when indexOfIgnoreCase finds nothing. In both cases it writes nothing. Otherwise it removes the entry at the found index, saves the shortened list, and returns true. Only the first match is removed. Since saveWord never stores two case-insensitive duplicates, that is the only match. Order is preserved because ArrayList.remove shifts later entries up. In the example above, "c", "a" comes back as keys 0 and 1, and getHistory returns exactly those two words.

The header comment at the top describes the helper's operations, so it gains a sentence about removal. No existing caller changes. The key listeners and click listeners keep calling saveWord, the history fragment keeps calling clearHistory and getHistory, and the existing tests on ordering, the cap of ten, case-insensitive duplicates and empty input should all still hold.

A test should pin down several things. Removing a middle word from three leaves the other two in order with size 2. Removing with different case works. Removing an unknown word returns false and leaves the history untouched. Removing the only word makes getHistory empty. After removing one word from a full list of ten, a following saveWord puts the new word at index 0 and the size is back to ten with no duplicate tail entries.

@@ -1,7 +1,8 @@
 /*
  * Keeps up to ten recent search words in a private preferences file, under the keys "0", "1" and
  * so on, with the newest at "0". saveWord reads the whole list, puts a new word at the front,
- * trims the list and rewrites every key. getHistory reads the keys back in index order.
+ * trims the list and rewrites every key. removeWord takes one word out, ignoring case, and the
+ * words after it move up to close the gap. getHistory reads the keys back in index order.
  */
 package com.android.loser.activity.search;
 
@@ -26,7 +27,7 @@
         SharedPreferences sp = LoserApp.getAppContext().getSharedPreferences("search_history_words",
                 Context.MODE_PRIVATE);
         // The number of stored entries is used as the key count, which holds because saveHistory
-        // writes consecutive keys starting at 0.
+        // clears the file and then writes consecutive keys starting at 0.
         int length = sp.getAll().size();
         for (int i = 0; i < length; i++) {
             String word = sp.getString(Integer.toString(i), null);
@@ -65,6 +66,26 @@
         saveHistory(list);
     }
 
+    /**
+     * Removes a word from the history, matching it ignoring case as saveWord does. The remaining
+     * words keep their order. Returns whether a word was removed.
+     */
+    public static boolean removeWord(String word) {
+        if (TextUtils.isEmpty(word)) {
+            return false;
+        }
+
+        List<String> list = getHistory();
+        int index = indexOfIgnoreCase(word, list);
+        if (index == -1) {
+            return false;
+        }
+
+        list.remove(index);
+        saveHistory(list);
+        return true;
+    }
+
     private static int indexOfIgnoreCase(String word, List<String> list) {
         if (list == null || list.size() == 0) return -1;
         for (int i = 0; i < list.size(); i++) {
@@ -74,12 +95,15 @@
     }
 
     private static void saveHistory(List<String> history) {
-        // An empty list writes nothing; clearHistory is what empties the file.
-        if (history == null || history.size() == 0) return;
+        // Every key is cleared before the list is written, so a shorter list leaves no stale key
+        // behind and an empty list empties the file.
         SharedPreferences.Editor editor = LoserApp.getAppContext()
                 .getSharedPreferences("search_history_words", Context.MODE_PRIVATE).edit();
-        for (int i = 0; i < history.size(); i++) {
-            editor.putString(Integer.toString(i), history.get(i));
+        editor.clear();
+        if (history != null) {
+            for (int i = 0; i < history.size(); i++) {
+                editor.putString(Integer.toString(i), history.get(i));
+            }
         }
         editor.commit();
     }
